The 3D view's per-type visibility buttons only toggle. When some components of a type are hidden and others are shown, the toggle first hides all of them, so showing everything takes two clicks and briefly empties the scene of that type. Users want a direct way to make every component of a type visible in one step: firing the action with Shift held should show all of them whatever their current state. The Alt shortcut keeps its toggle behaviour. Undo and redo must treat the new operation like the toggle.

Today performAction builds an UndoableToggleVisibility, which snapshots the current visibility of every component of clazz into the shown and hidden lists. It then calls toggleVisibility(clazz) and passes the edit to the view. toggleVisibility walks the components until it finds a visible one, then calls sm.setVisible(components, !isVisible). Any visible component therefore makes the action hide the whole type. The ActionEvent passed to performAction is only forwarded to super and otherwise ignored.

The weakness is the mixed state. Take three walls with visibilities false, true, false. The loop stops at the second wall with isVisible true, and all three are hidden. To get every wall on screen the user has to fire the action a second time. That makes an extra undoable step, and in between the whole type disappears. It comes up often, because individual components can probably be hidden elsewhere in the 3D view. So a type is rarely all-on or all-off.

I want a Shift modifier on the action itself. The event's modifiers already arrive in performAction. For a toolbar or menu click with Shift held, Swing probably reports SHIFT_MASK in getModifiers(). The accelerator is a KeyStroke with ALT_MASK only. A Shift+Alt key press probably does not match it, so the keyboard shortcut keeps toggling exactly as before. I guard with e != null so that a programmatic call without an event still toggles, as it does today.

The operation itself changes very little if I give toggleVisibility a forceShow flag. When it is set, the visibility scan is skipped by adding !forceShow to the loop condition. isVisible then stays false and the existing sm.setVisible(components, !isVisible) shows everything. The one-argument toggleVisibility(Class) stays, delegating with false. Its package-private signature may be called from other classes in the package, so it must keep working unchanged. I prefer the flag to a separate show-all method. A separate method would duplicate the model lookup, the findAll call and the null checks on the model and the scene model.

The edit has to remember which operation it records. Undo needs nothing new: the snapshot is taken before either operation and restoring it is correct in both cases. Redo is different. It currently calls toggleVisibility(clazz), which recomputes from the current scene. After undo restores the snapshot, a toggle redo of a show-all would hide the walls in the mixed example instead of showing them. So the edit gets a final forceShow field, set through its constructor. redo calls toggleVisibility(clazz, forceShow). The constructor is private to the nested class and only performAction creates it, so extending its parameters breaks nobody.

Edge cases follow from the existing code. With no current model, no scene model or no components of the type, the operation does nothing, as the toggle does. The snapshot lists stay empty or unchanged, and undo skips empty lists. When every component is already hidden, show-all and toggle give the same result. When every component is already visible, show-all calls setVisible with true on all of them. That is a harmless no-op for the scene, but it still records an undoable edit, the same as the toggle always does.

Worked through with values: walls false, true, false, fired with Shift. Today this gives false, false, false. With the change it gives true, true, true. Undo gives back false, true, false from the snapshot, and redo gives true, true, true again. Fired without Shift, both versions give false, false, false, and redo after undo gives false, false, false. The comments need to follow along. The file header and the redo comment describe redo as running "the toggle" again. The loop comment should say that forceShow skips the scan. The number-based example in the loop comment stays true for the toggle case.

A test should fire the action with an ActionEvent carrying SHIFT_MASK on a mixed set and check that everything is visible. Then undo and check the original mixed states, then redo and check that everything is visible again rather than hidden. A second case without the modifier should confirm the old toggle, including its redo. A third should pass a null event and expect the toggle.

@@ -3,8 +3,9 @@
  * model and records an undoable edit for it. performAction first builds the edit, which saves
  * which matching components are shown and which are hidden. It then runs the toggle and hands the
  * edit to the view. The toggle rule is: if any matching component is visible, all of them are
- * hidden; otherwise all are shown. Undo restores the saved states, and redo runs the toggle again
- * against the current scene.
+ * hidden; otherwise all are shown. When the action is fired with Shift held, every matching
+ * component is shown instead, whatever its current state. Undo restores the saved states, and redo
+ * runs the same kind of operation again against the current scene.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -90,8 +91,12 @@
 		// The edit must be built before the toggle, because its constructor records the current
 		// visibility; built afterwards, it would save the toggled state and undo would change
 		// nothing.
-		final UndoableToggleVisibility edit = new UndoableToggleVisibility(this, clazz);
-		toggleVisibility(clazz);
+		// Holding Shift while firing the action (for instance when clicking the toolbar button or
+		// menu item) shows every component of the type instead of toggling. This gives a one-step
+		// way out of a mixed state, where the toggle would first hide everything.
+		final boolean showAll = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		final UndoableToggleVisibility edit = new UndoableToggleVisibility(this, clazz, showAll);
+		toggleVisibility(clazz, showAll);
 		
 		view.undoableEditHappened(edit);
 	}
@@ -100,6 +105,14 @@
 	 * Collects the entities of the type and toggles visibility for them.
 	 */
 	static void toggleVisibility(Class clazz) {
+		toggleVisibility(clazz, false);
+	}
+
+	/**
+	 * Collects the entities of the type and toggles visibility for them, or shows all of them
+	 * when forceShow is true.
+	 */
+	static void toggleVisibility(Class clazz, boolean forceShow) {
 		
 		SModel model = ProductModelHandlingPlugin.getInstance()
 				.getCurrentModel();
@@ -116,11 +129,12 @@
 				
 				if (sm != null) {
 					
-					// If any item is visible, hide all of them; otherwise show all of them.
+					// If any item is visible, hide all of them; otherwise show all of them. With
+					// forceShow the check is skipped, isVisible stays false and all are shown.
 					boolean isVisible = false;
 					// The loop stops at the first visible component; for visibilities false, true,
 					// false it stops after the second, so all three are hidden.
-					for (Iterator iter = components.iterator(); !isVisible && iter.hasNext(); ) {
+					for (Iterator iter = components.iterator(); !forceShow && !isVisible && iter.hasNext(); ) {
 						final IComponent comp = (IComponent) iter.next();
 						isVisible = sm.isVisible(comp);
 					}
@@ -146,9 +160,17 @@
 		private final ArrayList shown = new ArrayList();
 		private final ArrayList hidden = new ArrayList();
 		
-		private UndoableToggleVisibility(AbstractSafAction action, final Class<?> clazz) {
+		/**
+		 * Whether the recorded operation showed all components instead of toggling them; redo
+		 * repeats the same operation.
+		 */
+		private final boolean forceShow;
+
+		private UndoableToggleVisibility(AbstractSafAction action, final Class<?> clazz,
+				final boolean forceShow) {
 			super(action);
 			this.clazz = clazz;
+			this.forceShow = forceShow;
 			SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 			SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
 			// Without a current model or scene model both lists stay empty, and undo then changes
@@ -178,9 +200,10 @@
 		@Override
 		public void redo() {
 			super.redo();
-			// Redo recomputes the toggle rather than replaying stored values; after undo has
-			// restored the snapshot, this yields the same result as the original toggle.
-			toggleVisibility(clazz);
+			// Redo recomputes the operation rather than replaying stored values; after undo has
+			// restored the snapshot, this yields the same result as the original action, whether
+			// it toggled or showed all.
+			toggleVisibility(clazz, forceShow);
 		}
 		
 		@Override
